When a food's internal risk definition is converted to its public category, the definition is recognised only if it is the very same object as one of the shared constants. A separate definition that equals a constant is missed and silently reported as PRODUCE, so a wet prepared dish can look like a vegetable to anyone reading the public API. A definition that equals a shared constant should get the same public category as that constant. Shared constants themselves, and definitions that equal none of them, must keep the category they get today.

The conversion from an internal risk definition to a public category is a chain of reference comparisons. It starts by asking whether the definition is the NEUTRAL constant, ends by asking whether it is STEW or WET_PREPARED, and returns PRODUCE if nothing matched. The comment above the method says as much: it matches by reference, and anything not listed falls through to PRODUCE. That is fine as long as every definition that arrives is one of the shared objects.

The weakness is that two different situations end in the same place. A definition that really is produce, such as FIRM_PRODUCE, is supposed to reach the last return. A definition that equals WET_PREPARED but was built separately reaches it too, only because the object is a different one. The caller gets a valid category with no sign that recognition failed. That makes this worse than an exception would be, because the wrong answer looks ordinary.

Take a definition that is equal to WET_PREPARED but is its own instance. Under the present lines the NEUTRAL test is false, the test against STEW and WET_PREPARED is false as well, and the method returns PRODUCE. The answer should be PREPARED_FOOD. A separate instance equal to NEUTRAL goes wrong in the same way: the first comparison fails and it also comes out as PRODUCE instead of NEUTRAL.

This matters at the public boundary. PantryFoodViewAdapter passes a definition's riskDefinition() through this method, so the category is what outside code learns about a food. Whether separate but equal definitions arise today probably depends on how definitions get built elsewhere, for example if they are rebuilt from data or copied. I still have to check that, but a converter should not depend on object identity for a question that is about content.

The obvious fix is to replace each == in the chain with equals. I don't want that, because the order of the chain would then start to matter in a new way. If two shared constants happened to be equal to each other, the one tested later would begin to report the category of the earlier one. I would be changing answers for the constants themselves, which are correct now. I can't rule that out from the conversion alone, and nothing in the chain would warn about it.

So I prefer to resolve first and map second. The incoming definition is turned into the shared constant it stands for, and the existing reference chain then runs on that constant. Resolution makes two passes over a list of the shared constants: the first looks for the same object, and the second looks for an equal one. Since identity is settled before equality is consulted, every constant on the list resolves to itself, whatever it may be equal to. The chain can stay exactly as it is, in a private method that receives the resolved value.

A map from definition to category would be another route, and it would put the pairs in one table. Map.ofEntries rejects duplicate keys, though, so two equal constants would stop the class from initialising, while a HashMap would quietly let the later entry win. An identity map would bring back the fault I am trying to remove. A plain list with two short loops has none of these problems, and with sixteen entries the cost of walking it is not worth worrying about.

With the new lines, the separate instance equal to WET_PREPARED finds no identical entry in the first pass. The second pass stops at the first entry it equals, which is WET_PREPARED provided no earlier entry has the same content. The chain then sees the shared object and returns PREPARED_FOOD. The WET_PREPARED constant itself is found in the first pass and gives PREPARED_FOOD, as it does now.

The edges stay quiet. A definition that equals nothing on the list is handed back unchanged and falls through to PRODUCE as before. A null argument behaves the same way: no list entry is identical to null, equals called on the entry returns false, and the final return still answers PRODUCE. I put FIRM_PRODUCE at the end of the list so that a separate copy of it resolves like any other, although its category is the fallback anyway. If FoodRiskDefinition turns out not to define equality by content, equals means identity and no result changes, so that type should be checked before I rely on the improvement.

The list does add one thing to maintain. If someone adds a constant to the chain and forgets the list, the constant itself still works, because an unresolved definition is passed on as it is, but separate copies of it would again end up as PRODUCE. A comment on the list should say that it has to follow the mapping. The comment on the conversion and the file's opening comment also need rewording, because matching purely by reference will no longer be true of the conversion as a whole. The note about lost detail stays, since folding several definitions into one category is intentional.

A test should pin down both halves. For every constant on the list, the category should be the one it gives today. For a separately built equal definition, the category should match that of its constant, with WET_PREPARED and NEUTRAL as good cases because both now come out as PRODUCE. A third case, a definition with content unlike any constant, should still give PRODUCE, so that nobody mistakes the fallback for part of the fault.

@@ -2,7 +2,8 @@
  * Converts between the public API's food risk categories and processes and the internal risk
  * definitions and recipe processes. The API-to-internal direction is an exhaustive switch that
  * picks one definition per constant. The internal-to-API direction folds several internal values
- * into one public value, so a round trip is not always an identity.
+ * into one public value, so a round trip is not always an identity. A risk definition that equals
+ * a shared constant converts like that constant, even when it is a separate instance.
  */
 package com.belvotia.pantry.integration.api;
 
@@ -12,7 +13,32 @@
 import com.belvotia.pantry.consumption.FoodRiskDefinitions;
 import com.belvotia.pantry.food.RecipeProcess;
 
+import java.util.List;
+
 final class PantryFoodApiMappings {
+    /**
+     * The constants that sharedDefinition can resolve to. A constant that gains its own branch in
+     * sharedRisk belongs here too, or separate instances equal to it are reported as PRODUCE.
+     */
+    private static final List<FoodRiskDefinition> SHARED_DEFINITIONS = List.of(
+            FoodRiskDefinitions.NEUTRAL,
+            FoodRiskDefinitions.RAW_POULTRY,
+            FoodRiskDefinitions.RAW_PORK,
+            FoodRiskDefinitions.RAW_RED_MEAT,
+            FoodRiskDefinitions.RAW_FISH,
+            FoodRiskDefinitions.COOKED_PROTEIN,
+            FoodRiskDefinitions.MEAT_STEW,
+            FoodRiskDefinitions.MILK,
+            FoodRiskDefinitions.BAKED_DAIRY,
+            FoodRiskDefinitions.BREAD,
+            FoodRiskDefinitions.DRY_FOOD,
+            FoodRiskDefinitions.INTRINSIC_HAZARD,
+            FoodRiskDefinitions.TAINTED,
+            FoodRiskDefinitions.STEW,
+            FoodRiskDefinitions.WET_PREPARED,
+            FoodRiskDefinitions.FIRM_PRODUCE
+    );
+
     private PantryFoodApiMappings() {
     }
 
@@ -37,11 +63,19 @@
     }
 
     /**
-     * Matches by reference against the shared constants. Any definition not listed, including
-     * FIRM_PRODUCE, falls through to PRODUCE. The mapping loses detail: RAW_PORK becomes RAW_MEAT,
-     * which maps back to RAW_RED_MEAT, and BREAD becomes DRY_FOOD, which maps back to DRY_FOOD.
+     * Reports the category of the shared constant that the definition is or equals. The mapping
+     * loses detail: RAW_PORK becomes RAW_MEAT, which maps back to RAW_RED_MEAT, and BREAD becomes
+     * DRY_FOOD, which maps back to DRY_FOOD.
      */
     static PantryFoodRiskCategory risk(FoodRiskDefinition definition) {
+        return sharedRisk(sharedDefinition(definition));
+    }
+
+    /**
+     * Matches by reference, so the definition must already be resolved by sharedDefinition. Any
+     * definition without a branch, including FIRM_PRODUCE, falls through to PRODUCE.
+     */
+    private static PantryFoodRiskCategory sharedRisk(FoodRiskDefinition definition) {
         if (definition == FoodRiskDefinitions.NEUTRAL) {
             return PantryFoodRiskCategory.NEUTRAL;
         }
@@ -75,6 +109,25 @@
         return PantryFoodRiskCategory.PRODUCE;
     }
 
+    /**
+     * Finds the shared constant that stands for a definition. The same instance wins over an equal
+     * one, so each listed constant resolves to itself. A definition that equals none of them is
+     * returned unchanged.
+     */
+    private static FoodRiskDefinition sharedDefinition(FoodRiskDefinition definition) {
+        for (FoodRiskDefinition shared : SHARED_DEFINITIONS) {
+            if (shared == definition) {
+                return shared;
+            }
+        }
+        for (FoodRiskDefinition shared : SHARED_DEFINITIONS) {
+            if (shared.equals(definition)) {
+                return shared;
+            }
+        }
+        return definition;
+    }
+
     static RecipeProcess process(PantryFoodProcess process) {
         return switch (process) {
             case RAW_ASSEMBLY -> RecipeProcess.RAW_ASSEMBLY;
